The "show more" text and the right arrow on the home-page group card are meant to do the same thing: open the rank screen for the current ranking type. Today each carries its own full copy of that behaviour, and each copy tests the type once per supported value only to hand the same number straight back. Anyone changing what these controls open has to make the change several times and keep it all in step. State the rule once, for both controls, with every tap behaving exactly as it does now.

The constructor gives showMore and right an anonymous OnClickListener each, and the two bodies are identical. Inside each body there are two separate if statements, one for rankingType equal to 5 and one for 6, and each starts a RankFragment built with the literal it has just compared against. So a single rule, "open the rank screen for this type if it is 5 or 6", is written as four nearly identical startActivity calls. The comment above the listeners has to explain that they match, which is something the code itself should make plain.

The awkwardness has two causes. One is the copied listener, which lets the two controls drift apart the next time somebody touches only one of them. The other is the compare-then-repeat-the-literal pattern: the number in the condition and the number in the constructor call must agree, and nothing enforces it. A slip such as testing for 6 and passing 5 would compile and quietly open the wrong ranking.

I want the rule in one private method, openRankScreen, that checks for the two accepted values and passes rankingType itself to RankFragment. The constructor then creates one listener that calls the method and sets it on both views. A click listener that ignores its View argument and keeps no state of its own can safely serve two views, so there is no reason to build two objects. The rule also gets a name and a short description outside an already long constructor.

The lighter option is to keep both listeners and only merge the two ifs in each. That removes the repeated literals but leaves the duplicated bodies, which is the larger half of the problem. Dropping the check altogether and always passing rankingType is shorter still, but it changes behaviour: a type that does nothing today would start opening a screen. The guard on 5 and 6 therefore stays. I also leave the two numbers as plain literals, because these lines do not say what each ranking means and I would only be guessing at names for them.

Two values show that the outcome holds. With rankingType at 5, its initial value, a tap on the arrow today passes the first if, starts new RankFragment(5), then fails the second. Under the new method the combined condition is true and the argument is rankingType, so it is again 5. With a value of 7, both ifs fail today and nothing opens; the new condition is false as well, and nothing opens. A value of 6 reaches RankFragment as 6 either way.

The timing of the read matters more than the shape of the condition. The present listeners read the rankingType field when the tap happens, not when the listener is created, so a value assigned after construction is honoured. Copying the field into a local while building the shared listener would freeze it at 5. Because openRankScreen reads the field on each call, a later assignment is still picked up by both controls. The context also still comes from getContext() on the item view, since the method belongs to the same class.

Little else has to move. The comment on rankingType describes the clicks as passing the value directly, so I point it at the method that now does so, and the remark about other values doing nothing goes with the method. No import is needed, and the constructor's signature is untouched, so HomePageFragment, which creates this item from its activity and checks for it with instanceof, is unaffected.

A test should pin down that both controls agree. For types 5 and 6, tapping either view should start one rank screen carrying that same type; for any other value, neither tap should start anything. One case should change the type after the item is constructed and then tap, since that is what would catch a value captured too early.

@@ -57,8 +57,8 @@
     private ImageView bigBgImg;
     private ImageView rankImg;
     /**
-     * Passed to RankFragment by the "show more" and right-arrow clicks. Only the values 5 and 6
-     * open anything.
+     * Passed to RankFragment by openRankScreen, which serves the "show more" and right-arrow
+     * clicks. Only the values 5 and 6 open anything.
      */
     private int rankingType = 5;
     private boolean hasLoaded = false;
@@ -111,30 +111,15 @@
         // Created on the constructing thread and used to post the delayed jump away from page 0.
         handler = new Handler();
         CommonUtil.boldText(title);
-        // Both this listener and the one on right open the rank screen for the current
-        // rankingType. Any value other than 5 or 6 does nothing.
-        showMore.setOnClickListener(new OnClickListener() {
+        // "Show more" and the right arrow share one listener, so they always open the same screen.
+        OnClickListener rankClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rankingType == 5) {
-                    A13FragmentManager.getInstance().startActivity(getContext(), new RankFragment(5));
-                }
-                if (rankingType == 6) {
-                    A13FragmentManager.getInstance().startActivity(getContext(), new RankFragment(6));
-                }
-            }
-        });
-        right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rankingType == 5) {
-                    A13FragmentManager.getInstance().startActivity(getContext(), new RankFragment(5));
-                }
-                if (rankingType == 6) {
-                    A13FragmentManager.getInstance().startActivity(getContext(), new RankFragment(6));
-                }
-            }
-        });
+                openRankScreen();
+            }
+        };
+        showMore.setOnClickListener(rankClickListener);
+        right.setOnClickListener(rankClickListener);
 
         Display mDisplay = activity.getWindowManager().getDefaultDisplay();
         LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
@@ -222,6 +207,16 @@
         return ids;
     }
 
+    /**
+     * Opens the rank screen for the rankingType held at the time of the call. Any value other
+     * than 5 or 6 does nothing.
+     */
+    private void openRankScreen() {
+        if (rankingType == 5 || rankingType == 6) {
+            A13FragmentManager.getInstance().startActivity(getContext(), new RankFragment(rankingType));
+        }
+    }
+
     private Handler handler;
 
     @Override
